When a wallet top-up comes back as still processing, the page shows the processing message but then unlocks the form again. The amount field and the add button are enabled, so a driver who thinks nothing happened can tap again and start a second top-up for the same amount while the first may still go through. Back also only leaves this page, so the card list invites yet another attempt. A processing top-up should be treated as pending. The form should stay locked with the processing message shown, and back should leave the card list the same way a paid top-up does.

When the listener on `topUp` fires today, the page knows two outcomes. If the payment status is `PAID`, it sets `paid`. Anything else goes through `describe`, which returns text for `error`. One of those other outcomes is `PaymentStatus.PROCESSING`, and `describe` maps it to `getStrings().paymentProcessing()`. After that, `update` enables the amount field and the add button again. Both use `!working && !paid`, the button adding just `amount != null`, and `working` was just reset to false. `onAddCreditClicked` guards only on `working || paid`, so nothing stops a second call.

That is the gap. A processing payment is not a failure. It has been submitted and may still be charged. Take an amount of "20" and a first result of `PROCESSING`. Under the present lines, the driver sees the processing text and an enabled add button with "20" still in the field. A second tap sends another `topUp(card.getId(), null, money)` for the same money. If both settle, the card is charged twice. Back then calls `close()` only, which returns to the card list where a third attempt is one tap away.

The page needs a third state beside `working` and `paid`: the last top-up is pending. I add a `pending` flag. The listener sets it when the returned payment is non-null and its status is `PROCESSING`. That branch sits between the `PAID` branch and the fallback to `describe`, so no other outcome moves. Null payments, `NO_FUNDS` and card errors still produce the same texts as today. Since `describe` is no longer reached with a processing payment, its `PROCESSING` branch becomes dead and I drop it. Its other branches and their order stay.

Some other way could look simpler from the code. I could keep routing `PROCESSING` through `describe` and test whether `error` equals the processing string. But that ties behaviour to a localized message, and `onAmountChanged` clears `error` on every keystroke. The lock would vanish as soon as the view reported any text change. A separate flag cannot be cleared by typing.

For the message, I stop storing it in `error` at all. `update` works out the text to show: the processing string when `pending` is set, otherwise `error`. Then `onAmountChanged` can keep setting `error = null` without hiding the pending notice. The view is asked to show the same processing text the page showed before, so what the driver reads does not change. What changes is what they can do next. `setAmountEnabled` and `setAddCreditEnabled` both gain `!pending`. `onAddCreditClicked` also returns early when `pending` is set, because a view might still deliver a click that was queued before the button was disabled.

Back follows the same logic as a paid top-up. A pending payment may still land in the wallet's next update. Dropping the driver on the card list, ready to start another payment from some card, is exactly the situation to avoid. So `goBack` calls `chooser.closeRelatedScreens()` when `paid || pending`, and plain `close()` otherwise. The class comment says that after a top-up back leaves the card list too. I widen it to say that a pending top-up counts, and that the form stays locked while it is pending. The `onAddCreditClicked` comment gains a note that nothing is sent while a top-up is pending.

Some edge cases. `setSuccessVisible` still takes only `paid`, so a pending top-up never shows the success state it has not earned. Rebinding the view goes through `bindView`, then `update`, so a recreated view gets the locked form and the processing text again without extra work. The page never clears `pending`. I think that is right for this screen: it has no way to learn that the payment later settled or failed, and leaving through back is the way out. If the wallet update someday reports the result here, that would be the place to clear it. That is a separate feature.

With the new lines, the same example goes differently. The first result is `PROCESSING`, so `pending` becomes true and `working` false. `update` disables the amount field and the add button, hides progress, keeps success hidden, and shows `paymentProcessing()` as error text. A second tap logs the click and returns without calling `topUp`. Back closes the related screens instead of returning to the card list. If the result is `NO_FUNDS`, `pending` stays false and `error` becomes `noFundsProblem()`. The form reopens for another try, exactly as today.

A test should pin down that a single `PROCESSING` result leads to exactly one `topUp` call even after a second `onAddCreditClicked`. It should check that the view ends with both enable flags false and error text equal to the processing string. It should check that changing the amount afterwards does not clear that text, and that `goBack` reaches `closeRelatedScreens` on the chooser. A companion case with a failed card payment should show the form unlocked and back using `close()`, so the new state cannot leak into real failures.

Callers are unaffected. `TopUpCreditNavigator` still builds the page with the page context, the card list presenter and the card, and no public method changes its signature.

@@ -2,8 +2,9 @@
 
 /**
  * Tops the wallet up from the card chosen on the card list: the driver types an amount and adds
- * it; the new balance comes with the wallet's next update. After a top-up, back leaves the card
- * list too.
+ * it; the new balance comes with the wallet's next update. A top-up the payment service is still
+ * processing counts as pending: the form stays locked so the same amount is not sent twice.
+ * After a top-up, paid or pending, back leaves the card list too.
  */
 public class TopUpCreditPage extends PagePresenter implements TopUpCreditPresenter
 {
@@ -12,6 +13,8 @@
 	private String amount;
 	private boolean working;
 	private boolean paid;
+	/** The last top-up came back as still processing; it may yet be charged. */
+	private boolean pending;
 	private String error;
 
 	public TopUpCreditPage(ParentManager parent, CreditCardListPage chooser, CreditCardWrapper card)
@@ -33,7 +36,7 @@
 	public void goBack()
 	{
 		logEvent(true, "backClicked");
-		if (paid)
+		if (paid || pending)
 			chooser.closeRelatedScreens();
 		else
 			close();
@@ -47,12 +50,15 @@
 		update();
 	}
 
-	/** An amount that is empty or not above zero is refused. */
+	/**
+	 * An amount that is empty or not above zero is refused. Nothing is sent while an earlier
+	 * top-up is still pending.
+	 */
 	@Override
 	public void onAddCreditClicked()
 	{
 		logEvent(true, "addCreditClicked", amount);
-		if (working || paid)
+		if (working || paid || pending)
 			return;
 		Currency currency = ((ViewModelFactory) getModel()).getProfile().currency;
 		Money money = amount == null ? null : PriceFormatter.parse(amount, currency);
@@ -70,6 +76,8 @@
 			Payment payment = result.isSuccessful() ? result.getResult().payment : null;
 			if (payment != null && payment.paymentStatus == PaymentStatus.PAID)
 				paid = true;
+			else if (payment != null && payment.paymentStatus == PaymentStatus.PROCESSING)
+				pending = true;
 			else
 				error = describe(payment, result);
 			update();
@@ -80,8 +88,6 @@
 	{
 		if (payment == null)
 			return result.getError() != null ? result.getError().getMessage() : null;
-		if (payment.paymentStatus == PaymentStatus.PROCESSING)
-			return getStrings().paymentProcessing();
 		if (payment.paymentStatus == PaymentStatus.NO_FUNDS)
 			return getStrings().noFundsProblem();
 		StringBuilder text = new StringBuilder();
@@ -98,10 +104,11 @@
 		Currency currency = ((ViewModelFactory) getModel()).getProfile().currency;
 		view.setAmountHint(getStrings().enterAmountIn(currency.name()));
 		view.setPaymentMethodText(true, card.getDescription());
-		view.setAmountEnabled(!working && !paid);
-		view.setAddCreditEnabled(!working && !paid && amount != null);
+		view.setAmountEnabled(!working && !paid && !pending);
+		view.setAddCreditEnabled(!working && !paid && !pending && amount != null);
 		view.setProgressVisible(working);
 		view.setSuccessVisible(paid);
-		view.setErrorText(error != null, error);
+		String text = pending ? getStrings().paymentProcessing() : error;
+		view.setErrorText(text != null, text);
 	}
 }
